The dialog for handling an abnormal value accepts "已处理" without a memo but refuses "无需处理" and "暂不处理" while the memo is empty. The user only finds this out from a toast after pressing submit, and then has to type the reason out by hand every time.

The memo box should say, for the handling type currently chosen, whether a memo is required or optional. The user should also be able to tap the memo label and pick a common phrase suited to that type. A picked phrase must not overwrite text already typed, and must stay editable. The rules for submitting stay as they are.

The rule about the memo lives in one condition in submitHandle: if typePos is not 0 and the memo is empty, the toast "备注不能为空" appears and the method returns. Nothing else in the code I am working on tells the user about it. The spinner gets its three options and no selection listener, so moving from "已处理" to "无需处理" changes what the form demands without changing anything the code shows around the memo box.

The second half of the need is the typing. Two of the three options always need a memo, and the reasons behind them probably repeat a good deal: a repeat result is pending, the finding is already known, a doctor has yet to answer. The memo label is looked up into tvMemoTip and then left alone, so there is already a view next to the box that can open a short list without touching the layout.

I want the requirement to show in the memo box's own hint. A hint is visible exactly while the box is empty, which is the only state in which the requirement can block a submit, and it gets out of the way as soon as there is text. Rewriting the option labels to carry a marker would also work, but those strings name the handling types and I would rather leave them as they are. Disabling the submit button is the other candidate. It hides the reason for the refusal, while the present toast at least states it, so the button and the toast stay.

The hint and the submit check must not drift apart, so both ask one small method, isMemoRequired, which returns typePos != 0. The check in submitHandle keeps its meaning exactly: position 0 passes with an empty memo, positions 1 and 2 do not. I leave the emptiness test as it stands too, so a memo of only spaces still counts as filled in. Tightening that would be a different rule, and nobody asks for it here.

The phrases go into MEMO_PHRASES, a table with one row per handling type in the same order as the spinner. An index-based table fits because the existing comment in initViews already says that the order of the options carries meaning. I extend that comment so that whoever reorders or adds an option knows the table has to follow. A fourth option without a fourth row would throw an index error when the label is tapped, and that is the main maintenance risk of this choice. "已处理" gets phrases as well, although its memo is optional, because a label that reacts for two types and silently ignores the third would look broken.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout, closes itself when an item is picked, and takes a cancel button easily. A long press on the memo box would be an alternative trigger, but that gesture already belongs to text selection and paste. Since a plain label does not look tappable, the hint also mentions it: "必填，点按备注标题可选常用语" for the types that need a memo and "选填，点按备注标题可选常用语" for the one that does not. That wording assumes the label reads as the memo title, which still has to be checked against the layout, as does any hint the layout sets today, because the new text replaces it.

Take a user who picks "无需处理" and leaves the memo empty. The position is 1, so today the first sign of trouble is the toast after submit. With the new lines the hint switches to the "必填" text as soon as the option is selected. If the user taps the label and picks "复查结果正常", the memo holds that phrase, the check sees a non-empty memo and lets the submit go on. If the user ignores the hint and submits anyway, the same toast and the same return happen as before.

Now take someone who chooses "暂不处理", has already typed "已电话告知", and then picks "等待复查结果". Replacing the text would throw away what was typed, so insertMemoPhrase appends, with a "；" between the two: the memo becomes "已电话告知；等待复查结果". With an empty box no separator is written. The cursor moves to the end so that typing can continue from there, and I read the length again after appending in case the box limits its input and cuts the phrase short.

The listener has to be attached after memoEdit is assigned, since updateMemoHint writes to it. I therefore set it below the memo lookup, not directly under setAdapter. The spinner also reports its initial selection once it is laid out, so the hint should be right when the dialog opens, and a selection restored after recreation takes the same path. Switching the type does not touch the memo text: a phrase chosen for one type stays in the box if the user then moves to another, because it may have been edited by then and silently deleting it would be worse.

The phrase list is a second window on top of this dialog, so its lifetime needs care. If the screen is rotated while the list is open, the fragment's view goes away and the list would be left attached to a dead activity. I keep a reference in memoPhraseDialog and dismiss it in onDestroyView before calling super. The same reference lets showMemoPhrases ignore a quick second tap while a list is already showing, so two lists cannot stack.

AbnormalValueDetailsActivity creates this fragment and hands it the record through setPushHistory. That method and its signature are untouched, so the host needs no adjustment. The wording of the phrases is the one part I cannot settle from code. I keep them short and neutral, and someone who knows the clinical routine should read them over before release. They remain ordinary memo text that the user can alter before submitting.

A test should pin the hint for each of the three positions, with "选填" only at position 0, and the refusal of an empty memo at positions 1 and 2. It should also check that picking a phrase fills an empty memo without a separator, that it appends to existing text with one, and that the list offers the row belonging to the current selection after the type has been switched. One more useful check is that MEMO_PHRASES has as many rows as the spinner adapter has items, since that is the pairing most likely to break later. Recreating the activity with the list open is worth trying by hand.

@@ -10,6 +10,7 @@
 package com.elviro.annetconsultation.activity.abnormalvalue;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,6 +52,19 @@
     private PushHistoryDto pushHistory;
     private Spinner typeSpinner;
     private EditText memoEdit;
+    /**
+     * The list of common phrases while it is open. Kept so that it can be closed with the view.
+     */
+    private AlertDialog memoPhraseDialog;
+
+    /**
+     * Common memo phrases, one row per handling type, in the order of the spinner options.
+     */
+    private static final String[][] MEMO_PHRASES = {
+            {"已通知主管医生", "已按医嘱处理"},
+            {"已知异常，病情平稳", "复查结果正常"},
+            {"等待复查结果", "等待医生意见"},
+    };
 
     @SuppressLint("SimpleDateFormat")
     private void submitHandle() {
@@ -60,7 +75,7 @@
         int typePos = typeSpinner.getSelectedItemPosition();
         // Position 0 is the first option ("已处理") and may be submitted without a memo. The other
         // two options are refused while the memo is empty.
-        if (typePos != 0 && TextUtils.isEmpty(memoEdit.getText())) {
+        if (isMemoRequired(typePos) && TextUtils.isEmpty(memoEdit.getText())) {
             ToastUtil.showToast("备注不能为空");
             return;
         }
@@ -106,6 +121,34 @@
         }, new Gson().toJson(pushRecord));
     }
 
+    private boolean isMemoRequired(int typePos) {
+        return typePos != 0;
+    }
+
+    private void updateMemoHint(int typePos) {
+        memoEdit.setHint(isMemoRequired(typePos) ? "必填，点按备注标题可选常用语" : "选填，点按备注标题可选常用语");
+    }
+
+    private void showMemoPhrases() {
+        // A quick second tap must not stack another list on top of the first.
+        if (memoPhraseDialog != null && memoPhraseDialog.isShowing()) return;
+        String[] phrases = MEMO_PHRASES[typeSpinner.getSelectedItemPosition()];
+        memoPhraseDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("常用备注")
+                .setItems(phrases, (dialog, which) -> insertMemoPhrase(phrases[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void insertMemoPhrase(String phrase) {
+        // Text the user has already typed is kept, and the phrase goes after it.
+        if (memoEdit.length() > 0) {
+            memoEdit.append("；");
+        }
+        memoEdit.append(phrase);
+        memoEdit.setSelection(memoEdit.length());
+    }
+
     private void initViews() {
         rootView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
 
@@ -116,11 +159,23 @@
         TextView tvTimeTip = rootView.findViewById(R.id.tv_type_tip);
         typeSpinner = rootView.findViewById(R.id.spinner_type);
         // The order of these three options fixes the id sent in submitHandle (index + 1) and which
-        // option may skip the memo (index 0).
+        // option may skip the memo (index 0). The rows of MEMO_PHRASES follow the same order.
         typeSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new String[]{"已处理", "无需处理", "暂不处理"}));
 
         TextView tvMemoTip = rootView.findViewById(R.id.tv_memo_tip);
+        tvMemoTip.setOnClickListener(view -> showMemoPhrases());
         memoEdit = rootView.findViewById(R.id.et_memo);
+        // Set only after memoEdit is assigned, because the listener writes its hint.
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateMemoHint(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         rootView.findViewById(R.id.btn_deal).setOnClickListener(view -> {
             submitHandle();
@@ -129,6 +184,16 @@
 
     public void setPushHistory(PushHistoryDto pushHistory) {
         this.pushHistory = pushHistory;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The phrase list is a window of its own and would outlive this view otherwise.
+        if (memoPhraseDialog != null) {
+            memoPhraseDialog.dismiss();
+            memoPhraseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
